When there are many conversations, the debug dump becomes one very large log message. Logcat cuts off entries beyond roughly 4 KB, so most conversations never show up. The whole dump should appear, spread over several entries.

`printConversations` builds one string and hands it to a single `Log.d`. That string holds the "onSuccess" count line, then every conversation's sixteen getter lines and a separator line. Android's logger keeps only about 4 KB of each entry and silently drops the rest. A list of any real size therefore shows the count and the first few conversations, and everything after that is lost. That defeats the purpose of a helper meant to show every conversation. The doc comment even promises a single entry holding every conversation.

I keep building the full text with the same `StringBuilder`, so the content and order stay exactly as they are. I only change how that text is emitted: it goes out in chunks, each a separate `Log.d` under the same `TAG`. I could log each conversation on its own, but one conversation with a long draft or latest message could still pass the limit, so chunking by length is the safer general fix. Each chunk breaks at the last line break inside the window when there is one, so a getter line is not split mid-value. The newline used as the break is skipped, so the next chunk does not open with an empty line. If a window has no line break after its start, it is cut at the hard limit instead. I set the limit at 1000 characters, not near 4000. Titles and drafts are often non-ASCII, and multi-byte characters would probably push a 4000-character chunk past the byte limit.

Edge cases: a null list still warns and an empty list still logs nothing, because both checks stay untouched. If the text is at or under the limit, the loop runs once with `end` equal to the length, so short dumps produce exactly the same single entry as today. A test should check that joining the chunks with the skipped newlines gives back the original text, and that no chunk is longer than the limit. The doc comment needs updating to describe the split.

Example: take 30 conversations that each render to about 600 characters, around 18,000 characters in total. Today that is one entry, cut after roughly the first six conversations. With the chunking it becomes about nineteen entries of at most 1000 characters each, ending at line boundaries, and together they show all 30. A single conversation, around 600 characters, still logs as one entry, as before.

@@ -44,8 +44,15 @@
     }
 
     /**
-     * A null list logs a warning and an empty list logs nothing. Otherwise a single debug entry
-     * holds the count followed by every conversation.
+     * Longest text passed to a single Log call. Logcat truncates long entries, and multi-byte
+     * characters use up its byte limit faster, so this stays well below it.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * A null list logs a warning and an empty list logs nothing. Otherwise the count followed by
+     * every conversation is logged at debug level, split into as many entries as needed to avoid
+     * truncation, breaking at line ends where possible.
      */
     public static void printConversations(List<Conversation> conversations) {
         if (conversations == null) {
@@ -61,7 +68,21 @@
                 sb.append(getConversationString(conversation));
                 sb.append("\n========================================================");
             }
-            Log.d(TAG, sb.toString());
+            String text = sb.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+                int next = end;
+                if (end < text.length()) {
+                    int lineBreak = text.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                Log.d(TAG, text.substring(start, end));
+                start = next;
+            }
         }
     }
 
